After a language switch while the app is running, the question result labels for the user's answer, the correct answer and the explanation, both plain and with ruby, keep the text of the previous language for as long as the strings repository lives. They should always match the current resource configuration, so that a result is not labelled in a language the user has just left.

The six question result labels, `kaisetsuWithRuby`, `kaitouWithRuby`, `seikaiWithRuby`, `kaitou`, `kaisetsu` and `seikai`, are properties with initializers. Each calls `resources.getString` once while the repository is being constructed and holds that string from then on. The `shared` instance is built on first access and reused for the whole process, and both `DrillStudySubjectActivity` and `AppSettingsFragment` take their strings from it. Recreating a screen after a language switch therefore doesn't help: the new screen gets the same object with the same old text.

The file already has the right pattern next to these properties. `selectTextbookTitle` uses a custom getter that calls `getString` on each read, so it follows the configuration. I'm giving the six result labels the same form. Rebuilding `shared` on a configuration change would be the other route, but it needs something to observe the change, and any object already holding the old instance would still show stale text. A getter keeps the property names and types, so callers compile as they do today.

Suppose `R.string.qk_question_result_content_answer` resolves to "A" under the first language and "B" under the second. At present, if the repository is constructed under the first language, `seikai` is "A", and after the switch it is still "A". With a getter, the first read gives "A" and a read after the switch gives "B". The ruby form, `seikaiWithRuby`, behaves the same way with its own resource. All six have to move together, otherwise a result could mix a fresh answer label with an old explanation label, or a plain form in one language with a ruby form in another.

There are limits. The getter reads through the `resources` object handed over at construction, so it depends on that object being updated when the configuration changes. This is probably the case for the application's own resources, but not for a custom context pinned to one locale. A consumer that copies a label into its own field also keeps the old text, and that still has to be checked on the result screen. A failing lookup for one of these labels would now surface on the first read instead of during construction. The extra `getString` per read is a cheap lookup. Neighbours such as `bookmark` and `moreAppsCellTitle` stay eager, since this work is about the result labels only.

Two comments need to follow. The header says most labels are read once and only a few are getters, which no longer describes the balance, and the note on `shared` says callers see the labels captured at first access, which holds only for the eager ones. A test should pass in a fake or mocked `Resources`, change what it returns for the six ids after construction, and assert that every one of the six properties returns the new text.

@@ -1,7 +1,7 @@
 /*
  * Supplies the localized labels the quiz screens display, read from Android string resources plus
- * one label from a resource gateway, behind the StringsRepository interface. Most labels are read
- * once when the object is built, while a few are getters that re-read their resource on every
+ * one label from a resource gateway, behind the StringsRepository interface. Some labels are read
+ * once when the object is built, while others are getters that re-read their resource on every
  * access. The companion's lazily built shared instance uses all default arguments, so it depends
  * on QuizApplication being initialized before its first use.
  */
@@ -42,11 +42,18 @@
     override val selectTextbookTitle: String
         get() = resources.getString(R.string.qk_select_textbook)
 
-    override val kaisetsuWithRuby: String = resources.getString(R.string.qk_question_result_content_answer_explanation_with_ruby)
+    /**
+     * The question result labels, these and the plain forms below, are read on every access so
+     * that all six follow the current resource configuration together.
+     */
+    override val kaisetsuWithRuby: String
+        get() = resources.getString(R.string.qk_question_result_content_answer_explanation_with_ruby)
 
-    override val kaitouWithRuby: String = resources.getString(R.string.qk_question_result_content_user_input_with_ruby)
+    override val kaitouWithRuby: String
+        get() = resources.getString(R.string.qk_question_result_content_user_input_with_ruby)
 
-    override val seikaiWithRuby: String = resources.getString(R.string.qk_question_result_content_answer_with_ruby)
+    override val seikaiWithRuby: String
+        get() = resources.getString(R.string.qk_question_result_content_answer_with_ruby)
 
     override val bookmark: String = resources.getString(R.string.qk_feature_bookmarks)
 
@@ -56,11 +63,15 @@
 
     override val adTextColorString: String = resources.getString(R.string.qk_challenge_list_ad_cell_text_string)
 
-    override val kaitou: String = resources.getString(R.string.qk_question_result_content_user_input)
+    // Plain forms of the question result labels; getters for the same reason as the ruby forms.
+    override val kaitou: String
+        get() = resources.getString(R.string.qk_question_result_content_user_input)
 
-    override val kaisetsu: String = resources.getString(R.string.qk_question_result_content_answer_explanation)
+    override val kaisetsu: String
+        get() = resources.getString(R.string.qk_question_result_content_answer_explanation)
 
-    override val seikai: String = resources.getString(R.string.qk_question_result_content_answer)
+    override val seikai: String
+        get() = resources.getString(R.string.qk_question_result_content_answer)
 
     override val moreAppsCellTitle: String = resources.getString(R.string.qk_more_apps_cell_text)
 
@@ -102,7 +113,7 @@
 
     companion object{
         // Built on first access and then reused for the process; all callers of shared therefore
-        // see the labels captured at that moment.
+        // see the eager labels captured at that moment, while the getters stay current.
         val shared: StringsRepository by lazy {
             StringsRepositoryImpl()
         }
